Text nodes take only size and colour from their parent's inline style. Question text marked bold, italic, underlined or struck through that way shows up plain, and an emphasised or crossed-out word can carry the meaning of a question. Please honour font-weight (keywords, and numbers with 600 and up as bold), font-style, and text-decoration or text-decoration-line, including underline and line-through together. Later declarations should win, and an unknown weight should be logged and otherwise ignored. The emphasis must survive keyword formatting. Text whose style names none of these must look as it does today.

The style loop in `analysisStyle` splits the attribute on semicolons, cuts each piece at its first colon, and compares the key with the properties it knows. The chain ends after the colour branch, so any other key falls through without effect. What comes out of the method is one `TextSpan` built from `textSize` and `textColor`, and neither of those can carry weight, slant or a line.

For question content that is a real loss. A sentence asking which word is wrong often underlines the word, and a correction exercise strikes one out. If the markup expresses that as an inline style on the parent, the student sees undecorated text and nothing signals that anything was dropped, because the unknown key is not even logged.

Take a parent style of "font-weight:bold;text-decoration:underline" around the text "abc", with four characters already in the builder. Today the loop visits both declarations, matches neither, and the range from 4 to 7 gets a `TextSpan` with the default size and colour and nothing more. With the new branches `bold` and `underline` become true, and the same range also gets a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan`.

I could try to pass these properties through `TextSpan`, since it already carries the other style values. But the only constructor call here takes a size and a colour, and the class lives in another package, so widening it would reach beyond this job. The platform has `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` for exactly this, and they combine freely with other character spans, so I add them next to the existing span.

Order matters a little. I set the new spans after the `TextSpan`, on the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Should `TextSpan` touch the typeface itself, which I doubt but which still has to be checked, the later `StyleSpan` then works on top of that result and is not overwritten by it.

The keyword step is the place where this could quietly go wrong. When `isNeedHandleKeyWord()` is true, the node's characters are replaced by a formatted copy, and the comment there already explains that a span covering the whole range stays while smaller ones inside it are dropped. My spans start at `mark` and end at the builder's length, just like the `TextSpan`, so they stay for the same reason and need no restoring. The comment speaks of a single style span, so I put it in the plural.

For weight, "bold" and "bolder" turn the flag on, and "normal" and "lighter" turn it off. The relative keywords strictly depend on an inherited weight, but with only on and off to choose from this is the sensible reading. Numbers go through `Integer.parseInt`, and 600 or more counts as bold: 600 is conventionally semi-bold, and a `StyleSpan` has no finer step to offer. So "500" stays plain and "700" is bold.

A weight that is neither a known keyword nor an integer keeps whatever was in force before it and is logged. That follows the colour branch, which logs "Unknown color : " with the value and keeps the earlier colour. For "font-weight:700;font-weight:heavy" the first declaration sets `bold`, the second fails to parse, and the text stays bold with one log line.

For slant, "italic" and "oblique" both turn it on, since the platform offers a single italic style. I look for the word among the space-separated parts of the value, because oblique may be followed by an angle. "normal" turns it off, and anything else leaves the flag alone.

Decoration is a list, so comparing the whole value with "underline" would miss "underline line-through" as well as the shorthand that adds a colour or a line style. I therefore set both flags from the words present each time the property occurs. This also gives the right result for "text-decoration:underline;text-decoration:none": the second declaration contains neither word, so both flags go back to false. An overline has no ready platform span and simply yields no line.

There is one limit I accept. A `StyleSpan` only adds style, so "font-weight:normal" cannot undo bold that some enclosing tag has put on the text by its own span. Here it merely cancels an earlier weight in the same attribute. If another tag handler already underlines or bolds the same text, a second span of that kind draws the same thing, so an overlap would do no harm.

A node whose whitespace collapses away completely leaves `mark` equal to the builder's length. An exclusive span cannot hold an empty range, and the platform ignores such a call with a log line. The helper returns early in that case so that up to three more pointless calls are not made. The existing `TextSpan` call is left exactly as it is.

For callers nothing changes in shape. `QuestionTypeTagHandlerFactory` creates the handler with the no-argument constructor, which I do not touch, and every new method is private. A style attribute that names none of the new properties leaves all four flags false, so the helper sets nothing and the outcome is the single `TextSpan` of today.

Tests should check the spans and their bounds for each property alone, for bold with italic giving one `BOLD_ITALIC` span, and for both lines together. They should pin the threshold with 500, 600 and 700, a later "normal" or "none" cancelling an earlier value, and an unknown weight leaving the earlier one in force. The most valuable case runs with keyword handling on and asserts that the new spans still cover the full range after the replacement. A last one should assert that a style with only a colour yields no additional spans.

@@ -2,15 +2,20 @@
  * Appends a text node's characters to the shared builder. Runs of spaces and newlines collapse
  * into one space, and that check looks back into text already in the builder. The appended range
  * then gets a TextSpan whose size and colour come from the parent's style attribute, or else from
- * the configured defaults. When keyword handling is on, that range is replaced by a
+ * the configured defaults. Bold, italic, underline and line-through named in that attribute are
+ * set as further spans over the same range. When keyword handling is on, that range is replaced by a
  * keyword-formatted copy, and the narrow-space spans that padded '+' and '-' are restored with
  * their offsets shifted.
  */
 package com.xh.questiontype.ptc.xhtag;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.daltezo.text.span.TextSpan;
 import com.daltezo.text.utils.SizeUtils;
@@ -35,7 +40,7 @@
     }
 
     /**
-     * 追加文本节点内容，并按父节点的 style 设置字号和颜色
+     * 追加文本节点内容，并按父节点的 style 设置字号、颜色、粗体、斜体、下划线和删除线
      */
     @Override
     public void start(SpannableStringBuilder stringBuilder, Node node) {
@@ -60,7 +65,7 @@
         analysisStyle(stringBuilder, mark, styleValue);
         if (isNeedHandleKeyWord()) {
             // Replaces exactly the characters this node appended with a keyword-formatted copy of
-            // the same text. The style span covers the whole range and stays, set before the
+            // the same text. The style spans cover the whole range and stay, set before the
             // keyword spans so their colour wins; the narrow-space spans inside the range are
             // dropped by replace and set again.
             SpannableStringBuilder formatBuilder = formatKeywordBuilder(sb.toString());
@@ -82,6 +87,11 @@
         // Defaults from the config, replaced only by style values that parse successfully.
         float textSize = getTextSize();
         int textColor = getTextColor();
+        // The config has no defaults for these; they stay off unless the style turns them on.
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean lineThrough = false;
         if (!QTQuestionFormatUtils.isStrEmpty(styleValue)) {
             String[] styleValues = styleValue.split(";");
             for (String style : styleValues) {
@@ -106,6 +116,15 @@
                         } else {
                             textColor = color;
                         }
+                    } else if ("font-weight".equalsIgnoreCase(key)) {
+                        bold = parseBold(value, bold);
+                    } else if ("font-style".equalsIgnoreCase(key)) {
+                        italic = parseItalic(value, italic);
+                    } else if ("text-decoration".equalsIgnoreCase(key)
+                            || "text-decoration-line".equalsIgnoreCase(key)) {
+                        // Both lines are set anew each time, so a later "none" clears them.
+                        underline = hasWord(value, "underline");
+                        lineThrough = hasWord(value, "line-through");
                     }
                 }
             }
@@ -114,6 +133,77 @@
         // size and colour.
         TextSpan textSpan = new TextSpan(textSize, textColor);
         stringBuilder.setSpan(textSpan, mark, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmphasisSpans(stringBuilder, mark, bold, italic, underline, lineThrough);
+    }
+
+    /**
+     * 设置粗体、斜体、下划线和删除线，范围与 TextSpan 相同
+     */
+    private static void setEmphasisSpans(SpannableStringBuilder stringBuilder, int mark,
+                                         boolean bold, boolean italic,
+                                         boolean underline, boolean lineThrough) {
+        int end = stringBuilder.length();
+        // Whitespace that collapsed away leaves an empty range, which cannot hold these spans.
+        if (mark == end) {
+            return;
+        }
+        if (bold || italic) {
+            int typeface = Typeface.BOLD_ITALIC;
+            if (!italic) {
+                typeface = Typeface.BOLD;
+            } else if (!bold) {
+                typeface = Typeface.ITALIC;
+            }
+            stringBuilder.setSpan(new StyleSpan(typeface), mark, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            stringBuilder.setSpan(new UnderlineSpan(), mark, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lineThrough) {
+            stringBuilder.setSpan(new StrikethroughSpan(), mark, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 解析 font-weight，无法识别时保留 current
+     */
+    private static boolean parseBold(String value, boolean current) {
+        if ("bold".equalsIgnoreCase(value) || "bolder".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("normal".equalsIgnoreCase(value) || "lighter".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            // Numeric weights from 600 (semi-bold) upwards are shown as bold.
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException e) {
+            QTLogUtils.e(TAG, "Unknown font-weight : " + value);
+            return current;
+        }
+    }
+
+    /**
+     * 解析 font-style，无法识别时保留 current
+     */
+    private static boolean parseItalic(String value, boolean current) {
+        // oblique may be followed by an angle, so the value is searched word by word.
+        if (hasWord(value, "italic") || hasWord(value, "oblique")) {
+            return true;
+        }
+        return !"normal".equalsIgnoreCase(value) && current;
+    }
+
+    /**
+     * 判断以空白分隔的样式值中是否包含指定单词
+     */
+    private static boolean hasWord(String value, String word) {
+        for (String part : value.split("\\s+")) {
+            if (word.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
